The multi-select title presenter can be created without a delete list presenter, and that form is in use. Once it exists there is no way to give it one, so select all stays dead for its whole lifetime. Worse, tapping select all in that state changes nothing in the list while the title's checkbox may still show as checked, which contradicts the counter. The presenter should accept a delete list presenter after construction. Until one is attached, a select-all tap should leave the title showing the selection state the list actually has.

The presenter sits between the select-all title view and the checkable list model. In one direction, `onModelChanged` reads the checked count and the all-checked flag from an `ICheckableListStatusModel` and pushes both into the view. In the other direction, `selectAllChecked` forwards the user's toggle to `mDeletePresenter.setCheckAll`, but only when a delete presenter exists. The only place `mDeletePresenter` is assigned is the three-argument constructor. The two-argument constructor leaves it null for good, and the comment inside `selectAllChecked` says so openly: without a delete presenter, toggling select all changes nothing.

That is a real gap, because the conversation list builds the presenter with the two-argument constructor and registers it straight on its check list model. The compose title bar uses the three-argument form. For the conversation list, select all can never work unless the presenter is thrown away and rebuilt, and it is registered as a model observer, so rebuilding means unregistering and re-registering. A plain way to attach the delete presenter later fixes that without touching either existing constructor. I add a public `setDeletePresenter` that assigns the field. Passing null detaches it again, which falls back to the existing null check in `selectAllChecked`. Both constructors keep their signatures and behaviour, so both callers compile and construct the presenter exactly as today.

The second half of the problem is what the view shows when no delete presenter is attached. The view most likely flips its own checkbox before it calls `selectAllChecked`. If the presenter then does nothing, the checkbox reads "all selected" while the counter still shows the model's real count. No model notification will follow, so nothing corrects it. The honest fix is to put the view back to the state the model last reported. To do that, the presenter has to remember that state, so I keep a boolean `mLastAllChecked`. `onModelChanged` sets it from `model.isAllChecked()` and passes that same value to `setSelectAllChecked`, which keeps the stored value and the displayed value identical. In the no-presenter branch, `selectAllChecked` calls `setSelectAllChecked(mLastAllChecked)`.

I considered simply ignoring the tap, which is today's behaviour, and leaving the checkbox to the view. That keeps the inconsistency. I also considered calling `setSelectAllChecked(false)` unconditionally, since nothing can be selected through this path. That would be wrong if the user reached "all checked" by ticking each item one by one: the model would then report all checked, and forcing false would lie in the other direction. Remembering the last reported value avoids both problems. Before any model notification the field is false. That fits a fresh list where nothing is checked yet.

Here is a concrete case. The conversation list creates the presenter with the two-argument form. The model then reports 0 checked and not all checked, and the user taps select all. Today the view may show the box ticked beside a counter of 0, and nothing else happens. With the change, the presenter calls `setSelectAllChecked(false)` and the box snaps back. Now suppose the model reports 3 checked out of 3, so all checked is true, and the user taps to clear. The view goes back to true instead of sitting unchecked next to a counter of 3. Once a delete presenter has been set through the new setter, the same tap goes to `setCheckAll(false)`. The model then notifies, and the counter and the box update together as they already do.

One edge needs checking in the view. If `setSelectAllChecked` itself fires the select-all callback, the revert would call back into `selectAllChecked`. In the no-presenter branch it would just set the same value again. That cannot loop unless the view fires on every set even when the value is unchanged. `onModelChanged` already calls `setSelectAllChecked` freely, and with a delete presenter attached a firing view would already cause a feedback loop today. So the view probably does not notify on programmatic sets.

The comments need mending too. The one in `selectAllChecked` is no longer accurate, because a tap now restores the view rather than doing nothing. The one in `onModelChanged` should mention that the all-checked state is remembered. A test should cover three things. First, with no delete presenter, a tap restores the last reported all-checked value: false initially, true after a model that reports all checked. Second, after `setDeletePresenter`, the tap reaches `setCheckAll` with the same boolean. Third, setting null restores the fallback behaviour.

@@ -27,6 +27,12 @@
     private IDeletableListPresenter mDeletePresenter;
 
     /**
+     * the select all state last reported by the checkable list model,
+     * used to restore the view when a select all toggle cannot be applied
+     */
+    private boolean mLastAllChecked;
+
+    /**
      * standard constructor of multi select title presenter
      *
      * @param context the context
@@ -50,11 +56,25 @@
         mDeletePresenter = deletePresenter;
     }
 
+    /**
+     * attach or replace the delete list presenter after construction, so that a
+     * presenter created without one can still drive select all later on
+     *
+     * @param deletePresenter the delete list presenter, or null to detach it
+     */
+    public void setDeletePresenter(IDeletableListPresenter deletePresenter) {
+        mDeletePresenter = deletePresenter;
+    }
+
     @Override
     public void selectAllChecked(boolean selectAll) {
-        // Without a delete presenter (first constructor), toggling select all changes nothing.
         if (mDeletePresenter != null) {
             mDeletePresenter.setCheckAll(selectAll);
+        } else {
+            // No delete presenter is attached, so the toggle cannot be applied to the list.
+            // Put the view back to the state the model last reported instead of leaving the
+            // select all box out of step with the counter.
+            mMultiSelectTitleView.setSelectAllChecked(mLastAllChecked);
         }
     }
 
@@ -63,10 +83,12 @@
         if (observable instanceof ICheckableListStatusModel) {
             ICheckableListStatusModel model = (ICheckableListStatusModel) observable;
             // The counter and the select all state come from the same model notification, so they
-            // stay in step. Other observables are ignored.
+            // stay in step. The select all state is remembered so a toggle that cannot be
+            // applied can restore it. Other observables are ignored.
             int count = model.getCheckedListItemCount();
+            mLastAllChecked = model.isAllChecked();
             mMultiSelectTitleView.updateCounter(count);
-            mMultiSelectTitleView.setSelectAllChecked(model.isAllChecked());
+            mMultiSelectTitleView.setSelectAllChecked(mLastAllChecked);
         }
     }
 
